Marking a sentence fails in ways the user cannot understand. A rejected selection only says it is invalid, without naming the tag at fault. Missing import data from Audacity silently produces an audio reference like `audio/null.mp3`. A timeline marking with no loaded audio file crashes. A sentence whose closing tag cannot be found gets inserted near the start of the document. Failures reaching the constructors are only printed to the console.

Each of these cases should end with a clear message. The code editor and the NavPoint's SMIL code should stay untouched whenever the sentence cannot be marked correctly.

The action does three things in sequence. It checks the selection against a list of forbidden tags, inserts the `sent` element (and possibly a `p`) into the code editor, and appends a matching `par` (and possibly a `seq`) to the NavPoint's SMIL code. The only user-facing error today is the dialog "Conteúdo selecionado é inválido para uma frase." Every other problem either passes silently or throws somewhere in the middle. By then the editor has often already been changed.

Start with the tag check. `possuiUmaDasTags` compiles a pattern per tag and stops at the first hit, but it only returns a boolean. It already knows which tag matched and throws that away. A user who selected something like `texto <pagenum id="x">12</pagenum>` sees a generic rejection and has to guess which of twelve tags is the problem. I want the helper to return the name of the offending tag, or null when none matches. The dialog can then say "contém a tag \"pagenum\"". The matching logic, the tag list and the stop-at-first-match order stay as they are. Only the result type and the message change.

The second weakness is in the audio data. When the timeline is not marked and the four-argument constructor was used, `srcAudio` is built as `"audio/" + this.nomeAudio + ".mp3"`, and `ini` and `fim` go straight into `clipBegin` and `clipEnd`. The import controller calls that constructor with values it parsed. If `nomeAudio` is null, the SMIL gets `src="audio/null.mp3"`. If `ini` is empty, it gets `clipBegin=""`. Neither is detectable later without opening the SMIL by hand. I want incomplete Audacity data to be refused with a message that lists what is missing: audio name, start, end, or any combination.

The timeline branch has the mirror problem. `mainFrame.getTimeLineEditor().getArquivoCarregado().getName()` throws if a marking exists but no file object is held. That exception would escape `executarImplementado` as a runtime exception. The catch only covers `AcaoException`, so it would probably surface as an unhandled error on the event thread.

The third problem is the insertion point when the caret sits inside a `sent`. The code does `conteudo.indexOf("</sent>", position) + 7`. If `isEntreTag` says the caret is in a `sent` but no closing tag follows the caret, `indexOf` returns -1. The insertion point becomes 6, and the new sentence lands six characters into the document, in the middle of whatever header is there. Nothing tells the user, and the SMIL side still gets its `par`, so text and audio drift apart.

The fourth problem is the constructors. Both swallow `AcaoException` with `e.printStackTrace()`. The action runs from a menu item and a command panel, so a console trace is invisible to the person who clicked. I want the same failure to also be reported in a dialog. When the exception has no message, the dialog should use a generic reason instead of printing "null".

A missing NavPoint belongs in the same category. The menu item passes `getNavPointCarregado()`, which is probably null when no NavPoint is open. Today that only fails at `navPoint.getCodSmil()`, after the `sent` has already been written into the editor. That leaves text pointing at a `smilref` that no `par` backs.

These failures share a theme: the action modifies the editor first and discovers problems later. So the fix is mostly about ordering. All validation should happen before `getProximoId` is called and before the editor is touched. The tag check, the NavPoint check, the audio check and the closing-`sent` lookup all need only `codSelected`, the timeline state, the constructor fields, `conteudo` and `position`. All of those are available right after the caret position is read. I run all four checks before `getProximoId` is called. Each one shows a dialog and returns, which matches how the existing tag rejection already behaves. A rejected attempt therefore consumes no ids and leaves both the document and `codSmil` exactly as they were.

One alternative the code suggests is to throw `AcaoException` from these checks and let the constructors report it. I prefer direct dialogs and returns, for three reasons. The existing validation already works that way. The constructors cannot tell a validation refusal from a real failure. And I do not want to depend on constructor signatures of `AcaoException` that I have not checked. Another alternative is to fall back silently, for example treating a missing audio name as "no audio" and writing a `par` without an `audio` element. That would hide exactly the import errors the user needs to see, so I reject it.

For the closing tag, I compute `dentroDeSent` and the position of `</sent>` once, up front, and reuse them at insertion time. This is safe because `conteudo` and `position` are read before any change and the editor is not modified between the two points. The later branch becomes `if(dentroDeSent)` with `pos = fimSent + 7`. The existing comment about 7 being the length of `</sent>` still holds and keeps its example. I reword it to say where the position now comes from.

The audio check follows the same priority the code already uses later. When the timeline is marked, only the loaded file matters and the Audacity fields are ignored. Only when the timeline is not marked and `audacity` is true are `nomeAudio`, `ini` and `fim` checked. Blank values count as missing, as well as null. A constructor call from the one-argument path never triggers that check, because `audacity` stays false. For that path, nothing changes about when a `par` gets an `audio` element.

Some edge cases keep their current behaviour. With no selection and no timeline marking, the action still returns silently before any of the new checks. That path never reaches the code that fails, so I leave it alone. With no selection but a marked timeline, `codSelected` is "", the tag check finds nothing, and the new checks run as usual. The import path changes visibly: a line with incomplete data now produces a dialog instead of a bogus `par`. That is the intended difference.

Two examples show the effect. First, an Audacity call with `nomeAudio` null, `ini` "0:00:01.000" and `fim` "0:00:02.500" and no timeline marking. Today that inserts the `sent`, consumes an id and appends a `par` with `src="audio/null.mp3"`. Afterwards it shows "Dados do Audacity incompletos: falta nome do áudio." and changes nothing. Second, a caret inside a `sent` whose `</sent>` is missing after the caret. Today that inserts the new sentence at offset 6. Afterwards it shows the missing-closing-tag message and returns before any id is taken.

A test should pin down several things. The dialog text names the matched tag, for example "p" for a selection containing `</p>`. Incomplete Audacity data lists exactly the missing fields. A marked timeline without a file is refused without an exception. The closing-tag case leaves `getText()` and `getCodSmil()` unchanged. A valid selection still produces exactly the same `sent` and `par` markup as before.

@@ -43,6 +43,7 @@
 			this.executarImplementado();
 		} catch (AcaoException e) {
 			e.printStackTrace();
+			informarFalha(e);
 		}
 	}
 	
@@ -63,6 +64,7 @@
 			this.executarImplementado();
 		} catch (AcaoException e) {
 			e.printStackTrace();
+			informarFalha(e);
 		}
 	}
 	
@@ -83,15 +85,53 @@
 			codSelected = "";
 		}
 		
-		if (possuiUmaDasTags(tagsInvalidas, codSelected)) {
+		String tagInvalida = encontrarTagInvalida(tagsInvalidas, codSelected);
+		if (tagInvalida != null) {
 			KOptionPane
 					.showMessageDialog(mainFrameEditor,
-							"Conteúdo selecionado é inválido para uma frase.");
+							"Conteúdo selecionado é inválido para uma frase: contém a tag \""
+									+ tagInvalida + "\".");
 			return;
+		}
+		
+		// Everything below is checked before any id is taken and before the editor or the SMIL
+		// code is changed, so a refused marking leaves the document as it was.
+		if (navPoint == null) {
+			KOptionPane.showMessageDialog(mainFrameEditor,
+					"Não há NavPoint carregado para receber a frase.");
+			return;
+		}
+		
+		if (mainFrame.getTimeLineEditor().isMarcado()) {
+			if (mainFrame.getTimeLineEditor().getArquivoCarregado() == null) {
+				KOptionPane.showMessageDialog(mainFrameEditor,
+						"A marcação da linha do tempo não tem arquivo de áudio carregado.");
+				return;
+			}
+		} else if (audacity) {
+			String faltando = camposAudacityFaltando();
+			if (faltando != null) {
+				KOptionPane.showMessageDialog(mainFrameEditor,
+						"Dados do Audacity incompletos: falta " + faltando + ".");
+				return;
+			}
 		}
 		
 		String conteudo = editorDeCodigo.getText();
 		int position = editorDeCodigo.getCaretPosition();
+		
+		// Inside a sent, its closing tag must follow the caret; without it indexOf would give -1
+		// and the new sent would be inserted at offset 6.
+		boolean dentroDeSent = editorDeCodigo.isEntreTag(conteudo, position, "sent");
+		int fimSent = -1;
+		if (dentroDeSent) {
+			fimSent = conteudo.indexOf("</sent>", position);
+			if (fimSent < 0) {
+				KOptionPane.showMessageDialog(mainFrameEditor,
+						"Não foi encontrado o </sent> que fecha a frase onde está o cursor.");
+				return;
+			}
+		}
 		String iniAux = "";
 		String fimAux = "";
 		String iniAuxPar = "";
@@ -123,10 +163,10 @@
 		buffer.append(fimAux); 
 		
 		// Inside an existing sent, the new sent goes on a new line after that sent's closing tag,
-		// and any selection is then deleted; 7 is the length of </sent>, so a closing tag starting
-		// at 40 gives an insertion point of 47.
-		if(editorDeCodigo.isEntreTag(conteudo, position, "sent")){
-			int pos = conteudo.indexOf("</sent>", position) + 7;
+		// found above, and any selection is then deleted; 7 is the length of </sent>, so a
+		// closing tag starting at 40 gives an insertion point of 47.
+		if(dentroDeSent){
+			int pos = fimSent + 7;
 			editorDeCodigo.insert("\n" + buffer.toString(), pos);
 			if(editorDeCodigo.getSelectedText() != null)
 				editorDeCodigo.replaceSelection(""); 
@@ -184,18 +224,47 @@
 		}
 	}
 
-	private boolean possuiUmaDasTags(String[] tags, String codigo) {
+	/**
+	 * Returns the first of the given tags found in codigo, or null when none is present.
+	 */
+	private String encontrarTagInvalida(String[] tags, String codigo) {
 		// Stops at the first tag found; each tag compiles its own pattern.
-		boolean possui = false; 
 		for (int i=0; i<tags.length; i++){
 			Pattern p = Pattern.compile("(<" + tags[i] + "\\s)|(</" + tags[i] + ">)");
 			Matcher m = p.matcher(codigo);
 			if (m.find()) {
-				possui = true;
-				break;
-			}
-		}
-		return possui;
+				return tags[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the Audacity values that are null or blank, or returns null when all are present.
+	 */
+	private String camposAudacityFaltando() {
+		StringBuffer faltando = new StringBuffer();
+		if (nomeAudio == null || nomeAudio.trim().length() == 0) {
+			faltando.append("nome do áudio");
+		}
+		if (ini == null || ini.trim().length() == 0) {
+			if (faltando.length() > 0) faltando.append(", ");
+			faltando.append("início do trecho");
+		}
+		if (fim == null || fim.trim().length() == 0) {
+			if (faltando.length() > 0) faltando.append(", ");
+			faltando.append("fim do trecho");
+		}
+		return faltando.length() > 0 ? faltando.toString() : null;
+	}
+	
+	/**
+	 * Shows the user why the marking failed, besides the stack trace on the console.
+	 */
+	private void informarFalha(AcaoException e) {
+		String motivo = e.getMessage() != null ? e.getMessage() : "erro inesperado";
+		KOptionPane.showMessageDialog(EditorDirce.getMainFrameEditor(),
+				"Não foi possível marcar a frase: " + motivo);
 	}
 
 
